The exchange profile stores a country name, but it can only be written, never read back, so any screen that wants to show where a seed saver lives has nothing to read it from. Screens that want a display name or a one-line address also have to glue the separate fields together themselves, and they easily end up with stray spaces or dangling commas when a part such as the street or last name was never filled in. The profile should be able to give its country, a tidy full name, initials for an avatar without a picture, and a clean address line.

The profile model is a plain holder for the signed-in user's data and is saved as Gson JSON. Every text getter except getImageUrl turns a missing value into an empty string, and the class comment promises exactly that so callers can compare values without null checks. The country field breaks the pattern: it has setCountry and nothing else. The main activity fills it from the user info it receives, but nothing can ever read it back, so the value is stored and then lost to the UI.

The first part of the task is therefore a getCountry that behaves like its siblings, returning "" when the field is null. With it in place, the class comment's statement about text getters covers country as well, and the comment stays true without rewording that sentence.

The second part follows from how the profile is displayed. The name is split into first and last, and the address into street, zip, city and country. A header, a list entry or a share text wants them combined. Concatenating by hand at each call site, say first plus " " plus last, produces a trailing space when only a first name is set. An address built as street plus ", " plus zip plus " " plus city produces a leading ", " when the street is empty and a lone " " when zip and city are both missing. These are easy mistakes to make once per screen and tedious to guard against every time, so the model should own the formatting.

I am adding four derived getters: getFullName joins first and last name with a single space; getLocality joins zip and city with a space, which is the usual order on an envelope; getAddress joins street, locality and country with ", "; and getInitials takes the first letter of the first name and of the last name, upper-cased, for an avatar when no picture was uploaded. Each of them reads through the null-safe getters, so none of them can meet a null.

All joining goes through one private static helper that trims every part, skips parts that end up empty, and places the separator only between parts that are kept. I considered String.join, but on Android it needs API level 26, and it would not skip empty parts anyway, so the joined output would still carry the stray separators this work is meant to remove. TextUtils.join has the same problem and is not used in this file. A small loop over a StringBuilder is enough and depends on nothing new, so no import is needed.

For example, take a profile with street "Main Street 4", zip "1010", city "Vienna" and no country. Today there is no way to get the country at all, and a caller concatenating street, zip, city and country with separators gets "Main Street 4, 1010 Vienna, " with a dangling comma and space. With the new getters, getLocality gives "1010 Vienna" and getAddress gives "Main Street 4, 1010 Vienna". If the street is also empty, getAddress gives "1010 Vienna", with no leading comma.

For names, a profile with first name "  sam" and no last name gives "sam" from getFullName, where hand concatenation gives "  sam " with its stray spaces, and getInitials gives "S". When both names are set, the initials are two letters; when neither is set, the result is "". I deliberately keep getInitials empty rather than returning a placeholder character, because the caller decides what an empty avatar looks like, just as it already decides what Picasso shows when getImageUrl is null.

The edge cases are all about emptiness and whitespace. Parts made only of spaces count as empty after trimming, so a zip of " " does not leave a gap before the city. Surrounding whitespace is trimmed from every part, but inner spaces such as those in "Main Street 4" are kept. getLocality is itself a join, and getAddress consumes its result, so when zip and city are both empty, locality is "" and is skipped like any other empty part. getInitials trims before taking the first character, so a leading space does not become an initial, and it upper-cases with Character.toUpperCase, which leaves digits and symbols alone.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and results, and ProfileAboutMeFragment's comparisons against getFirstName, getPhone and getCity behave exactly as before. Gson serializes fields rather than methods, and I add no field, so the JSON stored in preferences keeps its shape: profiles saved before the change still load, and profiles saved after it still load in an older build. The derived values are computed on each call rather than cached, so they cannot go stale after a setter runs.

Besides the getters, the class comment needs a sentence saying that the combined getters skip empty parts and never return null, so readers know they can use them directly in a TextView. The comment on getImageUrl stays as it is; it is the one getter that can still return null, and that remains true.

A unit test should pin down the skipping: a fresh ProfileModel returns "" from getCountry, getFullName, getLocality, getAddress and getInitials. It should also check that only a city gives "Vienna" from getAddress with no commas, and that whitespace-only parts are treated as missing. A second case should set every field and assert the full "street, zip city, country" string and two-letter initials, and a third should check that a first name with leading spaces still produces the right initial. None of this needs Android classes, so it can run as a plain JVM test.

@@ -3,7 +3,9 @@
 /**
  * The signed-in user's own exchange profile, stored by Preferences as Gson JSON under
  * "USER_MODEL". The text getters, except getImageUrl, return "" for a value that was never set, so
- * callers can compare them without null checks.
+ * callers can compare them without null checks. The combined getters (full name, initials,
+ * locality, address) skip parts that are empty or blank, never leave a stray separator behind and
+ * never return null.
  */
 public class ProfileModel {
 
@@ -36,6 +38,31 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, leaving out whichever part is empty, so a
+     * profile with only a first name shows just that name without a trailing space.
+     */
+    public String getFullName() {
+        return join(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for an avatar without a
+     * picture. Empty when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (!first.isEmpty()) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getPhone() {
@@ -78,6 +105,11 @@
         this.zip = zip;
     }
 
+    /** Zip code and city joined by a space, e.g. "1010 Vienna", skipping whichever is empty. */
+    public String getLocality() {
+        return join(" ", getZip(), getCity());
+    }
+
     public String getCreatedAt() {
         return createdAt == null ? "" : createdAt;
     }
@@ -95,8 +127,20 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getCountry() {
+        return country == null ? "" : country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * One-line postal address: street, locality and country separated by ", ". Empty parts are
+     * left out, so an unset street does not leave a leading comma.
+     */
+    public String getAddress() {
+        return join(", ", getStreet(), getLocality(), getCountry());
     }
 
     public int getCountryId() {
@@ -106,4 +150,20 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+
+    /** Joins the trimmed, non-empty parts with the separator; the parts must not be null. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
